Custom fields usually arrive as a list of objects such as {"label_name": "Color", "value": "Red"}, and the order of that list can differ from record to record. Today a column can only be mapped to a fixed position, such as custom_fields/0/value. When the order shifts, the column silently picks up the wrong field. The record path cannot pick out only some records either.

A path step should be able to select list items by a member's value, for example custom_fields[label_name='Color']/value. This should work both in mapped keys and in the record path. Paths without such filters must behave exactly as they do now.

The parser works in three passes. First it walks the record path, with /json/ standing for the document root. Each step calls opt(step) on every object in the current node list, and collect spreads any arrays into their items. Next, flatten turns each remaining object into dotted names such as custom_fields.0.label_name. Last, each mapping key loses its record path prefix, its slashes become dots, and the first value found under that dotted name is stored in the column. Every step is a literal member name or index. Nothing in the file can choose an item by its content. For a class that exists to read custom fields, that is the main gap.

Take a record {"id":1,"custom_fields":[{"label_name":"Size","value":"L"},{"label_name":"Color","value":"Red"}]} under record path /json/items. Today a colour column has to be keyed as /json/items/custom_fields/1/value. If a second record lists Color first, the same key returns that record's size. A key like /json/items/custom_fields[label_name='Color']/value turns into the dotted name custom_fields[label_name='Color'].value. flatten never writes that name, so the column stays unset. In the record path, a step like items[status='open'] is passed to opt unchanged, finds no member, and the result is an empty list.

I want a step to be able to end in a filter of the form member='value'. In the record path, the filter keeps only the collected nodes that pass it. In a mapped key, it resolves to the index of the first list item that passes it, which keeps the existing rule that the first value wins. I keep flatten and the row lookup as they are and only rewrite the key into the dotted name that flatten already produces. The key above then becomes custom_fields.1.value for the first record and custom_fields.0.value for a record that lists Color first. Both give "Red".

An alternative is to evaluate mapped keys directly against the JSON and skip the flattened row. That would duplicate flatten's rules on nulls and string conversion, and it would risk changing the values that unfiltered keys get today. Rewriting the key instead leaves every unfiltered key on the same lookup. To make that exact, the new resolver collects the plain step names into a list and joins them with dots, just as String.join did over the tokens. It only walks the JSON to learn which index a filtered step refers to.

Three small helpers do the work. stepName strips a trailing [..] from a step. It only does so when the bracket is not the first character and the step ends in "]". Otherwise the step is returned unchanged, so ordinary names behave as before. matches returns true for an unfiltered step, which keeps the record-path loop identical for plain paths, scalars included. For a filtered step it requires a JSONObject. It compares String.valueOf of the named member with the filter text, after dropping surrounding single quotes. So [id=5] matches an integer 5 in the same way flatten would print it. JSONObject.NULL and missing members never match. dottedName follows the key from the record object. It uses opt on objects and a numeric index on arrays, which lets a filter appear after an index step. When a filtered step meets an array, it appends the first passing index. When it meets a single object, it simply checks that object. If nothing passes, it returns null and the column stays unset, matching the existing rule for missing values.

The record path now carries its filters inside the prefix that the mapping strips. Keys are naturally written without them, as /json/items/custom_fields/..., so I also compute the record path with bracketed parts removed. A key is stripped by the full record path if it starts with it, and otherwise by the plain one. When the record path has no filters, both strings are equal and the old behaviour holds. RequestSender passes its own recordPath and builder.xPathMap straight through, so existing configurations keep working. The plain path is derived only when recordPath is non-null, so no new failure point appears before the existing prefix check.

Some limits remain. The path is still split on "/", so a filter value containing a slash cannot be written. A record path filter whose text contains "/json/" would also be altered by the root replacement. I note the filter syntax in the comments so these limits are easy to see. The filter tests plain equality only, with one member per step. That covers the label/value shape this parser exists for without turning it into a query language.

Tests should cover several cases. The two-record example with Color in different positions should fill the column with "Red" both times. A filter that matches nothing should leave the column unset. Unquoted numeric filters should match. A record path such as /json/items[status='open'] should return only the open records, with mapped keys written without the filter. Every existing unfiltered key should give exactly the same rows as before.

The comments at the top of the file, on the class and above the mapping need a sentence each about filtered steps. Otherwise they describe paths as plain member names only, which is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Parsing runs in three stages: collect spreads arrays into their items, the path steps narrow the
- * node list one member at a time, and flatten turns each remaining object into a row. The mapping
- * then copies the flattened values into column names. A non-object node at any stage drops out
+ * node list one member at a time (a step ending in a [member='value'] filter keeps only the items
+ * that pass it), and flatten turns each remaining object into a row. The mapping then copies the
+ * flattened values into column names, with filtered steps in a key resolved to list indexes.
+ * A non-object node at any stage drops out
  * without an error.
  */
 package BrireVex;
@@ -17,6 +19,9 @@
  * Reads a JSON response into records: the objects at a record path (/json/ is the document, each
  * further step a member; lists on the way are walked item by item), each flattened to dotted
  * paths such as custom_fields.0.label_name, with the values of the mapped paths set by column name.
+ * A step may end in a filter such as custom_fields[label_name='Color'], which keeps the items whose
+ * member has that value; in a mapped path it picks the first such item. Filter values cannot
+ * contain a slash.
  */
 public class CustomFieldParser {
 
@@ -25,14 +30,21 @@
         collect(new JSONTokener(json).nextValue(), nodes);
         // With recordPath "/json/items/data", the steps are items then data, because the /json/
         // prefix is treated as the document root.
+        String plainPath = recordPath == null ? null : recordPath.replaceAll("\\[[^\\]]*\\]", "");
         for (String step : StringUtil.tokenize(StringUtil.replace(recordPath, "/json/", "/"), "/")) {
             List<Object> next = new ArrayList<>();
             for (Object node : nodes) {
                 // A step on a scalar or a missing member adds nothing, so a bad path yields an
                 // empty list rather than an exception.
-                collect(node instanceof JSONObject ? ((JSONObject) node).opt(step) : null, next);
+                collect(node instanceof JSONObject ? ((JSONObject) node).opt(stepName(step)) : null, next);
             }
-            nodes = next;
+            nodes = new ArrayList<>();
+            for (Object node : next) {
+                // A filtered step such as items[status='open'] keeps only the items that pass it.
+                if (matches(step, node)) {
+                    nodes.add(node);
+                }
+            }
         }
         List<RowData> rows = new ArrayList<>();
         for (Object node : nodes) {
@@ -42,9 +54,15 @@
                 for (Map.Entry<String, String> e : xPathMap.entrySet()) {
                     // A key such as /json/items/custom_fields/0/label_name under record path
                     // /json/items becomes custom_fields.0.label_name. It then matches the dotted
-                    // names that flatten writes.
-                    String path = StringUtil.startsWith(e.getKey(), recordPath) ? e.getKey().substring(recordPath.length()) : e.getKey();
-                    String[] found = row.getValues(String.join(".", StringUtil.tokenize(path, "/")));
+                    // names that flatten writes. A filtered step such as
+                    // custom_fields[label_name='Color'] becomes the index of the first item that
+                    // passes it; with no such item the column stays unset. Filters in the record
+                    // path need not be repeated in the key.
+                    String key = e.getKey();
+                    String path = StringUtil.startsWith(key, recordPath) ? key.substring(recordPath.length())
+                            : StringUtil.startsWith(key, plainPath) ? key.substring(plainPath.length()) : key;
+                    String name = dottedName(node, path);
+                    String[] found = name == null ? new String[0] : row.getValues(name);
                     // When a path has several values, the first one is used; with no value the
                     // column stays unset.
                     if (found.length > 0) {
@@ -67,6 +85,73 @@
         }
     }
 
+    /** The member a step names, without any [member='value'] filter at its end. */
+    private static String stepName(String step) {
+        int open = step.indexOf('[');
+        return open > 0 && step.endsWith("]") ? step.substring(0, open) : step;
+    }
+
+    /**
+     * True when the step has no filter, or when the node is an object whose member named in the
+     * filter has the (optionally single-quoted) text as its value.
+     */
+    private static boolean matches(String step, Object node) {
+        String member = stepName(step);
+        if (member.equals(step)) {
+            return true;
+        }
+        String filter = step.substring(member.length() + 1, step.length() - 1);
+        int eq = filter.indexOf('=');
+        if (eq < 0 || !(node instanceof JSONObject)) {
+            return false;
+        }
+        String value = filter.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        Object found = ((JSONObject) node).opt(filter.substring(0, eq).trim());
+        return found != null && found != JSONObject.NULL && String.valueOf(found).equals(value);
+    }
+
+    /**
+     * Builds the dotted name that flatten writes for a mapped path, turning each filtered step
+     * into the index of the first list item that passes it. Returns null when a filtered step
+     * finds nothing.
+     */
+    private static String dottedName(Object record, String path) {
+        List<String> parts = new ArrayList<>();
+        Object node = record;
+        for (String step : StringUtil.tokenize(path, "/")) {
+            String member = stepName(step);
+            Object child = null;
+            if (node instanceof JSONObject) {
+                child = ((JSONObject) node).opt(member);
+            } else if (node instanceof JSONArray && member.matches("\\d{1,9}")) {
+                child = ((JSONArray) node).opt(Integer.parseInt(member));
+            }
+            parts.add(member);
+            if (!member.equals(step)) {
+                if (child instanceof JSONArray) {
+                    JSONArray items = (JSONArray) child;
+                    child = null;
+                    for (int i = 0; i < items.length() && child == null; i++) {
+                        if (matches(step, items.get(i))) {
+                            child = items.get(i);
+                            parts.add(String.valueOf(i));
+                        }
+                    }
+                } else if (!matches(step, child)) {
+                    child = null;
+                }
+                if (child == null) {
+                    return null;
+                }
+            }
+            node = child;
+        }
+        return String.join(".", parts);
+    }
+
     /**
      * The prefix carries the dotted path so far plus a trailing dot, and array items use their
      * index as the step.
